The two optional files in the deploy request body each repeat the same pair of Jackson rules: they are left out of output when null, and an explicit JSON null fails. Because the rule is copied per field, a new optional file or a change to the rule can easily miss one field. The "optional file" behaviour should be stated once and applied the same way to both fields, with no change in how requests are read or written.

Today `deployDescriptorFile` and `additionalConfiguration` each carry `@JsonInclude(JsonInclude.Include.NON_ABSENT)` and `@JsonSetter(nulls = Nulls.FAIL)` next to their own `@JsonProperty`. Only the first field has a comment explaining what the pair means. The second repeats the annotations with no explanation. The pair is really one idea, an optional file that is either supplied or absent and never explicitly null, but the code spells it out twice. Nothing ties the two copies together, so a third optional file or a switch to a different inclusion rule would have to be made in several places and kept in step by hand.

I want to collapse the pair into a single field annotation built with Jackson's `@JacksonAnnotationsInside`. Jackson expands such a bundle as if its member annotations were written on the field itself. A nested `@interface OptionalFile` inside the class carries `JsonInclude` and `JsonSetter` once, plus `@Retention(RetentionPolicy.RUNTIME)` so Jackson can see it through reflection and `@Target(ElementType.FIELD)` to keep it on fields. Each optional field then keeps its own `@JsonProperty`, since the names differ, and adds `@OptionalFile`. The explanatory comment moves onto the bundle, where it now describes every field that uses it.

There are other ways to do this. A shared base class would not fit a single flat request body. Mix-ins would move the rule out of sight, into configuration somewhere else. Leaving the copies and adding a comment to the second field would keep the duplication. The bundle keeps the rule visible on the field, and it is the tool Jackson provides for exactly this. `definitionsFile` stays as it is: the class header says it has neither rule, and it relies on `@NotNull` on its getter instead.

Behaviour must not change. If a body built as `new DeployBody().definitionsFile(defs)` is serialized, `deployDescriptorFile` and `additionalConfiguration` are null, so their keys are omitted now and will still be omitted. A request whose JSON has `"deployDescriptorFile": null` fails deserialization today through `Nulls.FAIL` and will fail the same way, because the bundled `JsonSetter` is applied to the field just as before. A request that leaves the key out leaves the field null in both cases. `JsonInclude` and `JsonSetter` both allow annotation types as targets, so Jackson accepts them inside the bundle. The validation annotations on the getters are untouched. It should still be checked that the class-level `@NotUndefined` validator does not look for `JsonSetter` directly on the fields. It probably works from the field values instead.

The change needs new imports for `JacksonAnnotationsInside` and the `java.lang.annotation` types `ElementType`, `Retention`, `RetentionPolicy` and `Target`. A test should serialize a body with both optional files null and assert that neither key appears. It should also deserialize JSON with an explicit null for each optional key and expect a failure. Those two checks prove that the bundle is actually picked up and not silently ignored.

@@ -7,6 +7,7 @@
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -18,6 +19,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Objects;
 
 import org.springframework.core.io.Resource;
@@ -30,17 +35,23 @@
     private Resource definitionsFile = null;
 
     /**
-     * Omitted from JSON output when null. An explicit null for this key fails deserialization, so
-     * null here means the file was not supplied.
+     * Marks an optional file. It is omitted from JSON output when null, and an explicit null for
+     * its key fails deserialization, so null in such a field means the file was not supplied.
      */
-    @JsonProperty("deployDescriptorFile")
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonSetter(nulls = Nulls.FAIL)
+    @interface OptionalFile {
+    }
+
+    @JsonProperty("deployDescriptorFile")
+    @OptionalFile
     private Resource deployDescriptorFile = null;
 
     @JsonProperty("additionalConfiguration")
-    @JsonInclude(JsonInclude.Include.NON_ABSENT)
-    @JsonSetter(nulls = Nulls.FAIL)
+    @OptionalFile
     private Resource additionalConfiguration = null;
 
     /**
